The topic tests read whatever dialog Robolectric reports as the latest and act on it. When the expected dialog never comes up, they press buttons on, or read text from, an older dialog. Examples are the category info box, the claim-info box, the delete confirmation and the error and thank-you messages. The three-claims rule is only tested on a refused claim, so nothing shows that such a user's claim actually goes through without the box. A refused claim is also never retried. Each dialog check should prove that its dialog is new and showing. Both claim paths need tests.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog(). browse takes the latest dialog right after opening the categories screen and clicks btn_more on it. claim clicks btn_claim and then presses btn_close on the latest dialog. j30 presses btn_project_delete_yes on the latest dialog. The refused-page test, the refused-claim test and j26 read txt_dialog_text from the latest dialog. Apart from the refused-claim test, none of them checks that the dialog appeared because of the action just taken.

Only the refused-claim test guards against this. It remembers the dialog shown before and waits until the latest one differs. That guard is written inline and used nowhere else.

The gap matters most in claim. TopicDetailScreen shows a progress dialog while the topic loads, and details() waits for it to go away. So just before the claim tap, the latest dialog is probably that dismissed progress dialog. If the claim-info box ever stopped coming up, claim would call findViewById(R.id.btn_close) on the progress dialog. That would most likely give null and a NullPointerException that says nothing about the missing box. Or, if such an id exists there, the click would land on a dead view.

The same weakness holds for browse. If the categories screen stopped showing its info box, box would be whatever dialog was latest before. The title assertions would then fail with a confusing message rather than saying the box is missing.

The test named aClaimTheServerRefusesShowsItsErrorAndNoInfoBoxAfterThreeClaims carries most of the three-claims rule. It proves the rule only indirectly, and only on the refusal path. Nobody closes a box in that test, so the error could not appear if a box were waiting. No test shows that a user past three claims gets a successful claim, with the details screen finishing and the editor opening, without any box. The claim-refused path also stops at the error. Nothing shows that the same details screen can still claim once a seat is back, which is what a user who gets the error would try next.

My plan has two parts. The first is a helper, shownSince(before), that returns the latest dialog after asserting it is not null, is not before, and is showing. Every place that acts on or reads a dialog then captures the previous latest dialog before the action and uses the helper afterwards. The second is a small message(dialog) helper that reads txt_dialog_text from the dialog's decor view. It returns the text untrimmed, so each caller keeps its own trim() exactly as today. The thank-you check in j26 compares untrimmed text now and should stay that strict.

I prefer this to repeating the inline waitFor pattern from the refused-claim test. In most places the dialog comes up synchronously, or after a wait the test already does. Examples are the task reaching FINISHED, form.isFinishing(), and the box appearing on the click itself. Adding another wait there would only hide timing. An assertion right after the existing wait says exactly what is expected. In the refused-claim test I keep the waitFor, because there the dialog comes from a background request, and I use shownSince only for the final read.

In browse, I capture before after the project list is built and before the "+" tap. That way a dialog the project list might show itself cannot be mistaken for the info box. I also add one assertion that the box opens on "How it works (1/3)". The comment already says the box starts on page 1 of 3, and the later titles follow the "(2/3)" and "(3/3)" pattern. Today only the two later pages are checked.

In claim, after btn_close I assert that the box is no longer showing, so the claim goes on with the box really closed. In j29, I capture the latest dialog before the "Close" tap and assert it is still the latest afterwards. This proves the read-only brief brings up no claim-info box, a claim dialog the old test would never notice. In j30, the delete confirmation comes from shownSince.

The refused-page test uses shownSince as well. It captures the latest dialog before rebuilding the topics screen, since the refusal dialog appears only after that rebuild.

The three-claims setup is spelled out inline in the refused-claim test, and two new tests need it too. I move it into pastThreeClaims(), an instance method because it reads the topics field that browse sets. Its doc comment keeps the explanation the inline comment gave. Callers must run browse first, which matches the existing rule stated at the fields.

The first new test signs up, browses category 2, calls pastThreeClaims and opens row 1, which is topic 145 as in j25. It taps claim and only waits for the details screen to finish. Nothing in it presses btn_close, so the details screen can only finish if the claim went on without a box. If a box appeared, the wait would fail. Afterwards, the latest dialog must be either the one from before the tap or no longer showing. This allows for a progress dialog during the claim. Then it checks that the editor opens with "Your city in 60 seconds", and that the backend holds exactly one claim, on topic 145.

The second new test repeats the ferry setup of the refused-claim test: it searches "ferry", waits for two adapter rows and opens row 1. It remembers that topic's name from txt_topic_name, sets ferry.items to 0 and taps claim. It restores the seat in a finally block, as the existing test does, and asserts "No videos of this topic are left". It then dismisses the refusal dialog, taps claim again on the same details screen, and waits for it to finish. Finally it checks that the editor's title equals the remembered name and that exactly one claim exists. I compare against the remembered name rather than a literal title or topic id. The catalogue is indexed with 150, but whether that index is the topic id still has to be checked.

Two examples show the difference. Suppose the claim-info box no longer appears for a new user. In j25 today, claim() calls findViewById(R.id.btn_close) on the dismissed progress dialog, probably gets null, and fails with a NullPointerException inside claim. With the change, shownSince fails with "no new dialog came up" on the very line that expects the box. Now suppose the read-only brief in j29 started showing a claim box on "Close". Today j29 still passes, because it only checks that the brief is finishing and that there is one claim. With the change, the latest dialog after the tap is no longer the one captured before, so the equality check fails.

No check is dropped or loosened. The trimmed comparisons stay trimmed, the untrimmed one stays untrimmed, and the refused-claim test keeps its wait and its assertions that the details screen stays open and no claim is made.

@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * The dialog that came up since before was the latest, still showing. Fails when no new dialog
+	 * came up, so a test never acts on an older dialog that merely happens to be the latest.
+	 */
+	private static Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog came up", latest != null && latest != before);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	/** The message line of one of the app's dialogs, untrimmed. */
+	private static String message(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView(), R.id.txt_dialog_text);
+	}
+
+	/**
 	 * A new user on the project list taps "+", pages through the info box and opens the category in
 	 * this row (1 = the first); the topics list once all pages are loaded.
 	 */
@@ -121,11 +137,16 @@
 		Jobs.signUp(email, "secret1");
 		// setup runs create, start and resume, so the menu field that tap reads exists before the
 		// tap.
-		tap(Robolectric.buildActivity(ProjectListNew.class).setup().get(), "newProject");
+		ProjectListNew projects = Robolectric.buildActivity(ProjectListNew.class).setup().get();
+		// Taken once the project list is up, so only a dialog of the categories screen counts as
+		// the info box.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(projects, "newProject");
 		categories = Jobs.openNext(ChooseCategoryScreen.class);
-		Dialog box = ShadowDialog.getLatestDialog();
+		Dialog box = shownSince(before);
 		// The box starts on page 1 of 3: each of these two clicks moves one page on, and the title
 		// confirms the page reached.
+		assertEquals("How it works (1/3)", text(box.getWindow().getDecorView(), R.id.txt_title));
 		for (String page : new String[] { "How it works (2/3)", "How it works (3/3)" }) {
 			box.findViewById(R.id.btn_more).performClick();
 			assertEquals(page, text(box.getWindow().getDecorView(), R.id.txt_title));
@@ -283,12 +304,12 @@
 		((BasicCookieStore) topics.getPrireNexApplication().getHttpContext().getAttribute(ClientContext.COOKIE_STORE)).clear();
 		// The rebuilt screen asks for its pages without the session cookies, and the server
 		// refuses them.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ChooseTopicScreen again = Robolectric.buildActivity(ChooseTopicScreen.class, topicsIntent).setup().get();
 		AsyncTask<?, ?, ?> pages = ReflectionHelpers.getField(again, "getAllTopicsTask");
 		Jobs.waitFor(() -> pages.getStatus() == AsyncTask.Status.FINISHED);
 		// Trimmed because the dialog text can carry surrounding whitespace.
-		assertEquals("You are not authorized for this action.",
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_dialog_text).trim());
+		assertEquals("You are not authorized for this action.", message(shownSince(before)).trim());
 	}
 
 	/** Taps the topic in this row and opens its details as the app does; shows the loaded topic. */
@@ -304,9 +325,14 @@
 
 	/** Claims on the details screen, past the claim-info box; the editor the app opens. */
 	private SceneEditor claim(TopicDetailScreen details) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		details.findViewById(R.id.btn_claim).performClick();
 		// The claim-info box comes up before the claim goes on; closing it lets the claim proceed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+		// It must be a dialog of its own: the latest one could otherwise be the details screen's
+		// finished progress dialog.
+		Dialog info = shownSince(before);
+		info.findViewById(R.id.btn_close).performClick();
+		assertFalse(info.isShowing());
 		// The details screen finishes once the claim succeeds, and then the editor it started is
 		// opened.
 		Jobs.waitFor(() -> details.isFinishing());
@@ -372,14 +398,20 @@
 		assertEquals("3 d 0 h", text(details, R.id.txt_duration));
 	}
 
+	/**
+	 * Stores three claimed topics for the logged-in user, so no claim-info box should come up
+	 * before a claim; browse must have run first.
+	 */
+	private void pastThreeClaims() {
+		ContentValues three = new ContentValues();
+		three.put("claimedTopics", 3);
+		User.saveToContentProvider(topics.getContentResolver(), topics.getPrireNexApplication().getLoggedInUserId(), three);
+	}
+
 	@Test
 	public void aClaimTheServerRefusesShowsItsErrorAndNoInfoBoxAfterThreeClaims() throws Exception {
 		browse("j25-full@example.com", 2);
-		ContentValues three = new ContentValues();
-		three.put("claimedTopics", 3);
-		// Three claimed topics are stored for the logged-in user, so no claim-info box should come
-		// up before the claim this time.
-		User.saveToContentProvider(topics.getContentResolver(), topics.getPrireNexApplication().getLoggedInUserId(), three);
+		pastThreeClaims();
 		((EditText) topics.findViewById(R.id.search_box)).setText("ferry");
 		// The search narrows the list to the header and the ferry topic, making row 1 that topic.
 		Jobs.waitFor(() -> topicRows.getAdapter().getCount() == 2);
@@ -397,10 +429,64 @@
 			// for later use.
 			ferry.items = 1;
 		}
-		assertEquals("No videos of this topic are left", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_dialog_text).trim());
+		assertEquals("No videos of this topic are left", message(shownSince(before)).trim());
 		// A refused claim leaves the details screen open and creates no claim on the server.
 		assertFalse(details.isFinishing());
 		assertTrue(Jobs.backend().claims("j25-full@example.com").isEmpty());
+	}
+
+	@Test
+	public void aUserPastThreeClaimsClaimsWithoutTheInfoBox() throws Exception {
+		browse("j25-regular@example.com", 2);
+		pastThreeClaims();
+		TopicDetailScreen details = details(1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		details.findViewById(R.id.btn_claim).performClick();
+		// Nothing here closes a box, so the details screen can only finish if the claim went on
+		// without one.
+		Jobs.waitFor(() -> details.isFinishing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Any dialog the claim itself brought up, such as its progress, is gone again.
+		assertTrue(latest == before || !latest.isShowing());
+		SceneEditor editor = Jobs.openNext(SceneEditor.class);
+		Jobs.waitFor(() -> !editor.isProgressDialogShowing());
+		List<Backend.Item> claims = Jobs.backend().claims("j25-regular@example.com");
+		assertEquals(1, claims.size());
+		assertEquals(145, claims.get(0).topicId);
+		assertEquals("Your city in 60 seconds", text(editor.findViewById(android.R.id.content), R.id.scene_editor_titel));
+	}
+
+	@Test
+	public void aRefusedClaimGoesThroughWhenTriedAgainOnceASeatIsBack() throws Exception {
+		browse("j25-retry@example.com", 2);
+		pastThreeClaims();
+		((EditText) topics.findViewById(R.id.search_box)).setText("ferry");
+		Jobs.waitFor(() -> topicRows.getAdapter().getCount() == 2);
+		TopicDetailScreen details = details(1);
+		String name = text(details.findViewById(android.R.id.content), R.id.txt_topic_name);
+		Dialog before = ShadowDialog.getLatestDialog();
+		Catalogue.Topic ferry = Jobs.backend().catalogue().topics.get(150);
+		ferry.items = 0;
+		Dialog refusal;
+		try {
+			details.findViewById(R.id.btn_claim).performClick();
+			Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != before && !details.isProgressDialogShowing());
+			refusal = shownSince(before);
+		} finally {
+			// The seat comes back before the second try.
+			ferry.items = 1;
+		}
+		assertEquals("No videos of this topic are left", message(refusal).trim());
+		assertTrue(Jobs.backend().claims("j25-retry@example.com").isEmpty());
+
+		// The user closes the message and taps claim again on the same details screen.
+		refusal.dismiss();
+		details.findViewById(R.id.btn_claim).performClick();
+		Jobs.waitFor(() -> details.isFinishing());
+		SceneEditor editor = Jobs.openNext(SceneEditor.class);
+		Jobs.waitFor(() -> !editor.isProgressDialogShowing());
+		assertEquals(1, Jobs.backend().claims("j25-retry@example.com").size());
+		assertEquals(name, text(editor.findViewById(android.R.id.content), R.id.scene_editor_titel));
 	}
 
 	@Test
@@ -437,9 +523,9 @@
 		assertEquals("harbour,morning", sent.tags);
 		// Handing the form's result back to the topics screen is what brings up the thank-you
 		// dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		returnTo(topics, started, form);
-		assertEquals("Thank you! Your suggestion was sent.",
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_dialog_text));
+		assertEquals("Thank you! Your suggestion was sent.", message(shownSince(before)));
 	}
 
 	@Test
@@ -455,8 +541,11 @@
 		// Opened from the editor, the details screen is read-only: the claim button shows "Close"
 		// and only finishes the screen.
 		assertEquals("Close", text(screen, R.id.btn_claim));
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.btn_claim).performClick();
 		assertTrue(brief.isFinishing());
+		// and no claim-info box or other dialog came up on the way out
+		assertEquals(before, ShadowDialog.getLatestDialog());
 		// Still one claim: closing the brief did not claim the topic again.
 		assertEquals(1, Jobs.backend().claims("j29@example.com").size());
 	}
@@ -471,8 +560,9 @@
 		File folder = new File(editor.getExternalFilesDir(null), project(item.id, "uniqueID"));
 		// a scene the user recorded
 		assertTrue(new File(folder, "data_1.mp4").createNewFile());
+		Dialog before = ShadowDialog.getLatestDialog();
 		editor.findViewById(R.id.scene_editor_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_project_delete_yes).performClick();
+		shownSince(before).findViewById(R.id.btn_project_delete_yes).performClick();
 		Jobs.waitFor(() -> editor.isFinishing());
 		// Deleting the project releases the claim on the server, which moves the item to this
 		// workflow state.
